Saving the station list is supposed to be all-or-nothing, but it is not. When SQLite refuses one station row, for example because of a constraint, that row is skipped without any error. The remaining rows are still committed, and the save looks successful. The app can end up with a partial station table and nothing in the log to explain it.

A rejected row should abort the whole save, so that none of the list is kept, and the error should be logged. Callers that care should also be able to tell whether the list was stored.

Today `insertarLista` opens a transaction and calls `insertarStation` for every bean. It marks the transaction successful once the loop ends, and closes it in `finally`. The comment above `beginTransaction` says that if an insert throws, the flag is never set and the whole list rolls back. That describes the intent, but the method that does the insert never throws for a rejected row.

`insertarStation` uses `SQLiteDatabase.insert`. On Android that call catches the SQL error itself, logs it internally and returns -1. The return value is thrown away here. So when one row violates a constraint or otherwise fails, the loop carries on and `setTransactionSuccessful` runs. The commit then keeps every row that did go in. The rollback path in the comment is only reached for failures outside the insert itself, such as a null element in the list causing a NullPointerException while building the `ContentValues`.

Take a list of three stations where SQLite rejects the second row, whatever the constraint is. Under the present lines, the first and third inserts return their row ids and the second returns -1. The transaction commits, and the table ends up with two rows. `insertarLista` logs "iniciando: 3" and "finalizado" with no error in between. As far as I know, the splash flow empties the table with `deleteAll` before calling `insertarLista`, so the user sees a station list with one entry quietly missing.

The fix belongs at the point where the failure is hidden, which is the insert call. `SQLiteDatabase.insertOrThrow` takes the same arguments as `insert`. It returns the row id on success and raises an `SQLException` on failure instead of swallowing it. That exception escapes the loop before `setTransactionSuccessful`. The existing `catch (Exception exc)` logs it, and `endTransaction` rolls back everything inserted so far in the list. The rollback design already in `insertarLista` then works as its comment claims. I prefer this to comparing each return value with -1 and throwing my own exception: that needs an extra import and a message I would have to invent, and it does the same thing less directly.

With the new lines, the same three-station list behaves differently. The first insert succeeds inside the open transaction. The second raises the SQLite exception, which reaches the catch block and is logged as "saveAll(..:: ERROR: " followed by the SQLite message. The flag is never set, so `endTransaction` discards the first row as well. The table keeps whatever it held before the call. After the splash's `deleteAll`, that means empty, which is at least a consistent state rather than a silently incomplete one.

Callers also have no way to learn the outcome today, because `insertarLista` is `void` and swallows the exception. I change it to return a boolean, `true` only when `setTransactionSuccessful` has run, and `false` when the catch block was taken. Existing callers invoke it as a plain statement. Switching `void` to `boolean` keeps those calls compiling and behaving the same, and a caller that wants to react to a failed save now can. If `endTransaction` itself throws during the commit, that exception still propagates out of `finally`, exactly as today, so no failure is reported as success by the new return value.

`insertarStation` is public, so its own contract changes too. It now throws on a rejected row instead of ignoring it. It also returns the row id from `insertOrThrow`, since that value is now the only successful outcome and there is no reason to drop it. A caller that used it on its own outside a transaction would have had the row silently skipped before; now it gets the exception. That is the behaviour I want, and I document it in the method's Javadoc next to the existing note about `ID_AUTO` and `fecha_creacionf`. The comment inside `insertarLista` also has to be reworded, because its premise, that an insert "throws", only becomes true with this change.

For edge cases, an empty list still opens and commits an empty transaction, which now returns `true`. A list containing the same station twice still stores both rows, as long as the table puts no unique constraint on `id`. The program's own data test inserts one station twice and reads the second row back, so that evidently holds. A null element still fails with a NullPointerException, is caught, rolls back and now returns `false`. `listarStation`, `deleteAll` and `closeBD` are untouched, and the log texts stay the same.

A test should pin down that a list whose middle element is rejected leaves the table with no rows from that list, and that `insertarLista` returns `false` for it. The easiest rejection to provoke in a test depends on the schema's constraints, which still has to be checked in `DatabaseVariables`. It should also assert that a normal list returns `true` and that `listarStation` then reports every row, which the existing size and district assertions already come close to. A direct call to `insertarStation` with a valid bean should return a positive row id.

I leave the `deleteAll`-then-insert sequence in the splash alone. Making the clearing and the refill a single atomic replacement would be a separate change to how callers use this class. The goal here is narrower: a save that fails stops committing part of the list and tells the caller so.

@@ -31,35 +31,41 @@
         db = DatabaseManager.getInstance().openDatabase();
     }
 
-    public void insertarLista(List<StationBean> listaEntidades) {
+    public boolean insertarLista(List<StationBean> listaEntidades) {
         Log.i("ACS", "saveAll(..:: iniciando: " + listaEntidades.size());
 
+        boolean guardado = false;
         try {
-            // If an insert throws, the flag below is never set, so endTransaction rolls back every
-            // row of the list. The error is only logged.
+            // insertarStation throws when SQLite rejects a row, so the flag below is only set once
+            // every row of the list is stored. Otherwise endTransaction rolls back every row of
+            // the list. The error is logged and reported to the caller as false.
             db.beginTransaction();
             for (StationBean stationBean : listaEntidades) {
                 insertarStation(stationBean);
             }
             db.setTransactionSuccessful();
+            guardado = true;
         } catch (Exception exc) {
             Log.e("ACS", "saveAll(..:: ERROR: " + exc.getMessage(), exc);
         } finally {
             db.endTransaction();
             Log.i("ACS", "saveAll(..:: finalizado");
         }
+        return guardado;
     }
 
     /**
      * ID_AUTO is left for SQLite to assign, and fecha_creacionf is left null.
+     * Returns the row id SQLite assigns. A row that SQLite rejects raises an SQLException instead
+     * of being skipped, so that insertarLista can roll back the whole list.
      */
-    public void insertarStation(StationBean stationBean) {
+    public long insertarStation(StationBean stationBean) {
         ContentValues values = new ContentValues();
         values.put("id", stationBean.getId());
         values.put("name", stationBean.getName());
         values.put("district", stationBean.getDistrict());
         values.put("address", stationBean.getAddress());
-        db.insert(DatabaseVariables.TBL_STATIONS, null, values);
+        return db.insertOrThrow(DatabaseVariables.TBL_STATIONS, null, values);
     }
 
     public ArrayList<StationBean> listarStation() {
